A group of these options is a single-choice list: the key is what the selector shows, the value is what the listener gets, and `enabled` marks the current choice. The class only holds one option, though. Building a group from key/value pairs, moving the selection to another key, finding the current choice and locating an option by key all have to be written by hand wherever a group is used. The class should support these group operations itself. Each result should be an ordered, read-only list, and the list passed in should never be changed.

The class today is a plain immutable holder with three fields: `key`, `value` and `enabled`. The constructor rejects a null key or value with `Intrinsics.checkNotNullParameter` before assigning anything, so a constructed instance never has null `key` or `value` fields. Beyond that there is `equals`, `hashCode` and `toString`. Nothing in the class knows that its instances live in groups.

In the rest of the program the options clearly do live in groups. One place builds them in a loop with `new KeyValueOption(name, ..., selected)`. `ChannelGroup` takes a `List<KeyValueOption>`. The selector view colours the text by `option.enabled` and hands `item.value` to a listener. Another place reads `selected.key` from whichever option is selected. So `enabled` really means "this is the current choice in its list". Every caller that wants to change the choice has to walk the list and rebuild options by hand, because the fields are final. The selection rule, that one key is chosen and all others are not, is spread over call sites instead of sitting next to the flag it governs.

I want the class to own that rule. I'll add a small set of static operations over a `List<KeyValueOption>` plus one instance predicate. `fromEntries` builds a group from a map in iteration order and enables the entry whose key equals a given selected key. `select` returns a new list where exactly the options with a matching key are enabled. `findSelected` returns the first enabled option or null. `indexOfKey` returns the position of the first option with a given key, or -1. The instance method `matchesKey` is the one place where `select` and `indexOfKey` compare keys. It returns false for a null candidate, so `select` and `indexOfKey` can pass a null key through without special cases.

I considered a mutable selection holder or a separate group class, but `ChannelGroup` already exists and takes a plain list, and the options are immutable by design. Static helpers that take and return lists fit both without changing any type a caller relies on. A per-instance method that flips the flag would work for one option but would still leave the "exactly one enabled" rule to the caller. The list-level `select` is what actually removes the duplicated logic.

`select` reuses an option unchanged when its flag already has the wanted state and only constructs a new one when the flag must flip. That keeps allocations down for the common case of re-selecting the current choice. Because `equals` compares all three fields, a reused instance and a freshly built one with the same fields are equal anyway, so the reuse is not observable through equality. Every new instance goes through the same constructor, so its null checks and the rest of its behaviour apply exactly as they do for callers building options by hand today.

Take two options, ("News", "n", true) and ("Sport", "s", false). With the present code, moving the choice to "Sport" means the caller creates two new objects itself. With the new lines, `select(options, "Sport")` returns a list in the same order. The first element is a new ("News", "n", false) and the second is a new ("Sport", "s", true). `select(options, "News")` returns a list holding the very same two instances, since both flags already match. `indexOfKey(options, "Sport")` is 1, `indexOfKey(options, "Live")` is -1, and `findSelected` on the original list returns the "News" option.

A null key passed to `select` matches nothing, so every option comes back disabled. That is a reasonable way to clear a selection, and I'll say so in the method's comment. `fromEntries` with a null selected key likewise yields an all-disabled group. `findSelected` on such a list returns null, which fits the caller that already guards with `selected != null ? selected.key : null`.

Duplicate keys are possible in a plain list. `select` enables every option carrying the matching key rather than silently picking one. `indexOfKey` and `findSelected` both report the first match. I'd rather be honest about the list's contents than hide duplicates, and the comments will state the first-match behaviour.

A map passed to `fromEntries` may contain a null key or null value. The helper does not pre-filter them. It passes them to the constructor, whose existing checks reject them just as they would for a direct call. For a null map key, the selected-key comparison uses `selectedKey.equals(entryKey)` guarded by a null check on `selectedKey`, so no exception comes from the comparison itself; the constructor's check is what fires. A null element inside a list given to `select` or `indexOfKey` leads to a NullPointerException when its key is read. The lists in this program are built from constructed options, so I won't add extra guards there.

All returned lists are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, and the input list is only read. A caller holding the old list still sees the old selection, which matters because the view probably keeps its current items while a new list is prepared. Iteration order is the input order for lists and the map's own iteration order for `fromEntries`, so a `LinkedHashMap` gives a stable display order.

Nothing existing changes. The three public final fields keep their names and types. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the encoded table and its decoder calls are untouched. Every current caller compiles and behaves as before. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so those imports go in as their own group after the existing ones. The header comment, which today describes only the single-option behaviour, gets a sentence about the group helpers. The `enabled` field gets a short comment stating that it marks the current choice, since the helpers now depend on that meaning.

Tests should pin down several behaviours. `select` enables exactly the matching options, keeps order, reuses instances whose flag is already right, and leaves the input list unchanged. A null key disables everything. `fromEntries` follows map order and enables only the selected key. `findSelected` returns the first enabled option or null. `indexOfKey` returns 1 and -1 for the example above. Finally, the returned lists reject `add` with an UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * checks, and the text that toString puts between the field values, come from decoder helpers that
  * each read a slice of the shared short table. The offset and length arguments for each slice come
  * from XORing constants with helper results, so changing either side moves the slice.
+ *
+ * Options usually live in single-choice groups where the enabled flag marks the current choice. The
+ * static helpers build such groups, move the choice to another key and look options up by key. They
+ * always return new read-only lists and never modify the list they are given.
  */
 package app.media.model;
 
@@ -23,11 +27,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class KeyValueOption {
     // Encoded parameter names and toString parts, decoded at runtime.
     private static final short[] encoded = {1409, 1422, 1410, 1418, 2807, 2800, 2798, 2228, 2203, 2198, 2180, 2180, 2206,
             2193, 2190, 2238, 2179, 2194, 2202, 2271, 2201, 2198, 2202, 2194, 2250, 2766, 2754, 2711, 2704, 2702, 2783,
             1015, 1019, 946, 936, 904, 958, 951, 958, 952, 943, 998, 520};
+    // True when this option is the current choice within its group.
     public final boolean enabled;
     public final String key;
     public final String value;
@@ -59,6 +69,12 @@
             double number = Double.parseDouble(ValueDecoder.decode("ncV9AkmsrF90BbfqZL5Pwt0dK"));
             System.out.println(number);
         }
+    }
+
+    // Reports whether this option carries the given key. A null candidate never matches, since the
+    // key field is never null.
+    public boolean matchesKey(String candidate) {
+        return candidate != null && this.key.equals(candidate);
     }
 
     @Override
@@ -126,4 +142,49 @@
                 0x1ac1ca ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e3\u06e8"), mask3 ^ 0x1acb8b));
         return builder.toString();
     }
+
+    // Builds one option per entry in the map's iteration order, enabling only the entry whose key
+    // equals selectedKey. A null selectedKey leaves every option disabled. A null key or value in
+    // the map is rejected by the constructor's checks.
+    public static List<KeyValueOption> fromEntries(Map<String, String> entries, String selectedKey) {
+        List<KeyValueOption> options = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String entryKey = entry.getKey();
+            options.add(new KeyValueOption(entryKey, entry.getValue(),
+                    selectedKey != null && selectedKey.equals(entryKey)));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    // Returns a new list in the same order in which every option whose key equals key is enabled
+    // and all others are disabled. Options whose flag already has the wanted state are reused as
+    // they are. The input list is not modified. A null key disables every option.
+    public static List<KeyValueOption> select(List<KeyValueOption> options, String key) {
+        List<KeyValueOption> result = new ArrayList<>(options.size());
+        for (KeyValueOption option : options) {
+            boolean wanted = option.matchesKey(key);
+            result.add(option.enabled == wanted ? option : new KeyValueOption(option.key, option.value, wanted));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the first enabled option, or null when none is enabled.
+    public static KeyValueOption findSelected(List<KeyValueOption> options) {
+        for (KeyValueOption option : options) {
+            if (option.enabled) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first option whose key equals key, or -1 when none matches.
+    public static int indexOfKey(List<KeyValueOption> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
